When a permission check does not end in a grant, a presenter cannot tell why. A request that breaks with an error runs the same callback as a real refusal, so the user may be told they lack a right they hold. A check started while another is pending ends silently, so a screen cannot say that one is already running. Presenters built on this base class should be able, if they choose, to react separately to a failed request, with its error, and to a dropped check. Existing calls must behave exactly as they do today.

A check through checkPermission can end in four ways: granted, refused, broken by an error, or dropped because another check holds the checking flag. The caller can pass only onGranted and onDenied, so two of the four endings have no voice of their own. The error ending borrows the voice of the refusal, and the dropped ending has none at all.

The error case is the more misleading one. In onError the throwable is logged and then onDenied runs if it was given. A presenter whose onDenied shows a "no permission" message therefore shows it for a network timeout as well. The log knows the difference, but the presenter does not, because onDenied is an Action and carries no argument.

The dropped case is quieter. When compareAndSet(false, true) fails, the method returns at once. That is right as protection against double taps, and I want to keep it as the default. But a screen with two different actions can lose the second one with no sign to the user, and the presenter has no way to find out, since the method returns void.

I want one more form of checkPermission that takes the two existing callbacks plus onBusy and onFailed. The three-argument form then delegates to it with null for both. Null has to mean today's behaviour: no onBusy means a silent return, and no onFailed means the error still goes to onDenied. That fallback matters, because BaseDamagePresenter and BaseStockPresenter both extend this class, and whatever is built on them probably relies on onDenied running after an error.

I considered simply no longer calling onDenied for errors. It would be cleaner in theory, but any presenter that resets its state in onDenied would be left hanging after a failed request. I also considered a boolean return to report a dropped check. That would change the return type of an overriding method, so the contract in PermissionContract would have to change too, and it would still do nothing for errors. Optional callbacks cover both endings in the style the class already uses.

The new form is protected rather than public. The class comment says that subclasses use this logic directly, and they are the ones who need the finer answer. Code that holds a presenter through PermissionContract.PermissionPresenter keeps the contract it has, and that interface does not need to grow. If a view ever needs the distinction itself, widening the access later is a compatible step. For the type of onFailed I take Consumer<Throwable> from the same RxJava package as Action, since its accept may throw a checked exception just as Action.run may.

Take an example where a presenter passes onGranted and onDenied and the request ends with an IOException. Under the present lines the exception is logged and onDenied runs. Under the new lines the three-argument call arrives with onFailed equal to null, so the exception is logged and onDenied runs, the same as before. If the presenter passes onFailed as well, the exception is logged, onFailed receives that same IOException, and onDenied does not run. Running both would bring back the very confusion I am trying to remove.

As a second example, check A is pending and the user starts check B. Today compareAndSet returns false for B and the method returns with nothing run. With the new form and an onBusy, B's onBusy runs once and then the method returns; no request is started for B and A is untouched. With onBusy null, B is as silent as today.

Threads need a word in the comments. The granted, denied and failed callbacks come through observeOn with the scheduler from ThreadUtils. The busy callback has no request behind it, so it runs directly on the calling thread, before checkPermission returns. I could move it to the scheduler for uniformity, but by the time it ran the other check might be over and the answer would be stale. The existing comment says that callbacks do not run on the calling thread, so it has to be narrowed to the other three.

Retrying has a trap. The checking flag is cleared only after the callback has returned, so a check started directly inside onFailed finds the flag still true and is dropped. Clearing the flag before the callback would not be safe either: a retry would set it to true, and the clearing that still follows would release it under the running retry. So I leave the order alone and state the rule in the method comment. The same comment warns against restarting the check straight from onBusy, which would meet the same held flag and could recurse without end.

Exceptions from callbacks follow the present policy of being logged and not rethrown. In onError the new call sits inside the existing try, so that comes for free. For onBusy I add a small private helper with its own null check and catch, so that a faulty busy callback does not surface in the code that asked for the check. An exception thrown by onGranted stays a logged callback error and does not go to onFailed, because the check itself did not fail; the comment at handleResult should say so.

Tests should pin the old behaviour first: an error through the three-argument form runs onDenied once, and an overlapping call runs nothing. Then, for the new form, an error runs only onFailed with the same throwable, a result that is not a success runs only onDenied, and an overlapping call runs only its own onBusy, before the method returns. An error with onFailed null and onDenied given must still reach onDenied. A last case should let onFailed throw and confirm that a later check is accepted. Such tests need a way to control what Permissions2 returns, and how the project does that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs permission checks for presenters: hasPermission answers synchronously, while
  * checkPermission starts an asynchronous request and routes the PermissionResult to the granted or
  * denied callback. A shared AtomicBoolean lets only one request run at a time per presenter, so a
- * call made while another is pending returns at once and runs neither callback. The flag is
+ * call made while another is pending returns at once and runs neither of them. A subclass that has
+ * to react to such a dropped call, or to a request that failed instead of being denied, can pass
+ * a busy and a failed callback as well. The flag is
  * cleared on success, on error and in doFinally, so it is released even when a callback throws.
  */
 package com.sankuai.ng.business.stock.page.pem;
@@ -16,12 +18,14 @@
 import com.sankuai.ng.permission.Permissions2;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 封装鉴权逻辑，子类可直接使用
+ * 需要区分无权限、鉴权请求失败、正在鉴权时，使用带 onBusy 和 onFailed 的 checkPermission
  *
  */
 public class BasePermissionPresenter<V extends MvpView> extends BasePresenter<V> implements PermissionContract.PermissionPresenter<V> {
@@ -43,13 +47,33 @@
 
     @Override
     public void checkPermission(PermissionCode permissionCode, Action onGranted, Action onDenied) {
+        // Without the last two callbacks a dropped call stays silent and an error runs onDenied.
+        checkPermission(permissionCode, onGranted, onDenied, null, null);
+    }
+
+    /**
+     * Checks a permission and reports each way the check can end to its own callback. Any callback
+     * may be null.
+     * The check still counts as pending while onGranted, onDenied or onFailed runs, so a new check
+     * started directly from one of them is dropped. Do not restart the check directly from onBusy
+     * either: it would be dropped again and call onBusy again.
+     *
+     * @param onGranted runs when the permission is granted
+     * @param onDenied  runs when the permission is denied, and on an error if onFailed is null
+     * @param onBusy    runs on the calling thread, before this method returns, when the call is
+     *                  dropped because another check is pending; if null, the call ends silently
+     * @param onFailed  receives the error, in place of onDenied, when the request itself fails
+     */
+    protected void checkPermission(PermissionCode permissionCode, Action onGranted, Action onDenied,
+                                   Action onBusy, Consumer<Throwable> onFailed) {
         // Atomic test-and-set: of two racing calls only one sees false and proceeds, and the other
-        // gets neither onGranted nor onDenied.
+        // gets neither onGranted nor onDenied, only its onBusy if it passed one.
         if (!checking.compareAndSet(false, true)) {
+            runOnBusy(onBusy);
             return;
         }
-        // Callbacks run on the scheduler from ThreadUtils.getScheduler(), not on the calling
-        // thread.
+        // All callbacks but onBusy run on the scheduler from ThreadUtils.getScheduler(), not on
+        // the calling thread.
         Permissions2.ofAbility(permissionCode).requestWithSaasControl2()
             .observeOn(ThreadUtils.getScheduler())
             .doFinally(new Action() {
@@ -66,7 +90,8 @@
 
                 // Both callbacks are null-checked, so the two-argument overload, which passes null
                 // for onDenied, only logs a denial. An exception thrown by a callback is logged
-                // and not rethrown, and the finally block still clears the guard.
+                // and not rethrown, and the finally block still clears the guard. It does not go
+                // to onFailed, because the check itself did not fail.
                 public void handleResult(PermissionResult permissionResult) {
                     try {
                         if (permissionResult.isSuccess()) {
@@ -88,11 +113,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error from the request is handled like a denial: it is logged, then
-                    // onDenied runs if one was given.
+                    // An error from the request is always logged and then handed to onFailed.
+                    // Without onFailed it is handled like a denial: onDenied runs if one was
+                    // given.
                     LogHelper.logError("BasePresenter", e);
                     try {
-                        if (onDenied != null) {
+                        if (onFailed != null) {
+                            onFailed.accept(e);
+                        } else if (onDenied != null) {
                             onDenied.run();
                         }
                     } catch (Exception exception) {
@@ -102,4 +130,19 @@
                 }
         });
     }
+
+    /**
+     * Tells the caller of a dropped check that another one is pending. An exception thrown by the
+     * callback is logged and not rethrown, as for the other callbacks.
+     */
+    private void runOnBusy(Action onBusy) {
+        if (onBusy == null) {
+            return;
+        }
+        try {
+            onBusy.run();
+        } catch (Exception e) {
+            LogHelper.error("BasePresenter", "onBusy回调发生失败", e);
+        }
+    }
 }
